The debug helpers can only load asset files whose top-level JSON value is an object. An asset holding a top-level array, such as a plain list of entries, fails to parse. Debug tools need a way to load such array files the same way.

Right now readAssetJson opens the asset through the SDK context's AssetManager and reads it with readStreamAsString. It always feeds the text to the JSONObject constructor. That constructor needs the text to start with an opening brace. A file whose root is an array, for example "[1,2]", makes it throw a JSONException. The catch block passes that on unchanged through sneakyThrow. So a caller cannot load a list-shaped asset without copying the asset-opening logic somewhere else.

I want a sibling to readAssetJson that returns a JSONArray. I am adding it on both the Companion and as a static forwarder, which matches how the existing pair is laid out. DebuggerInfoModel and DebugUmpVerifyNetwork call the static form, and IntegrateCheckHelper goes through the Companion, so both entry points should exist. I considered having readAssetJson return a generic Object and let callers cast. That would change its return type and break the Kotlin callers that use the result as a JSONObject. A separate method with its own name keeps every current call compiling and behaving exactly as it does today.

The new method copies the contract of readAssetJson. It returns null when the AssetManager is null or open returns a null stream. It rethrows any failure unchanged, whether a missing asset or malformed text. Applying it to an object-rooted file such as "{}" throws a JSONException, just as readAssetJson does for an array-rooted file. The stream is still closed by readStreamAsString when the reader is closed. The import of org.json.JSONArray is the only other change needed.

Some examples: an asset containing "[1,2]" now throws from readAssetJson, and the new method returns a JSONArray of length 2. An asset containing {"a":1} still gives a JSONObject from readAssetJson. A test should cover the array case, the mismatched object case raising JSONException, and a missing asset rethrowing the IOException from open.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DebugFileUtil {
@@ -24,6 +25,10 @@
 
     public static final JSONObject readAssetJson(String filePath) {
         return Companion.readAssetJson(filePath);
+    }
+
+    public static final JSONArray readAssetJsonArray(String filePath) {
+        return Companion.readAssetJsonArray(filePath);
     }
 
     public static final class Companion {
@@ -42,6 +47,20 @@
                 // Any failure, such as a missing asset or malformed JSON, is rethrown unchanged as
                 // an unchecked throw. The leading throw lets the compiler see that this branch
                 // ends here.
+                throw sneakyThrow(th);
+            }
+        }
+
+        // Same as readAssetJson, but for assets whose top-level JSON value is an array.
+        public final JSONArray readAssetJsonArray(String filePath) {
+            try {
+                AssetManager assets = DebugCommonUtilKt.getSdkContext().getAssets();
+                InputStream inputStream = null;
+                if (!(assets == null || (inputStream = assets.open(filePath)) == null)) {
+                    return new JSONArray(readStreamAsString(inputStream));
+                }
+                return null;
+            } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
         }
